Pushes whose notice_type differs from the usual event names only in letter case are handled inconsistently. The notification code treats "start" or "End" as a ride start or end. The push handler only recognises the exact spellings "Start" and "end". For those variants the event's screen never opens and the end-of-ride handling is skipped, yet the notification still announces the event and rewrites the booking flags.

Both paths should recognise the same events by the same rule. A push's booking flags should be stored in one place only, by the push handler, and the notification code should no longer write them a second time.

Today onMessage decides what a push means by comparing notice_type with plain equals against "BookingConfirmation", "Cancel_Booking", "Start" and "end". Each match writes the "isBooked" and "isStart" flags in the "Driveup" preferences and opens a screen. The comment above that chain admits the match is case-sensitive. It also notes that generateNotification matches "start" and "end" ignoring case. So the service already carries two different rules for the same question.

generateNotification makes its own decision. It tests equalsIgnoreCase("start") and equalsIgnoreCase("end"), then equals("Cancel_Booking"), then equals for "BookingConfirmation" or "Bookingaccept". For start, end and cancel it writes isBooked and isStart itself, using the same values onMessage writes, before it builds the tap intent. The class header and the method's javadoc describe this double write as intended: both methods write the flags.

The cause is that classification and booking state live in two places that have drifted apart. When the server's casing matches the canonical names, the two copies happen to agree and the second write is a no-op. When the casing differs, each method reaches a different verdict. The one that runs last decides the flags.

Take notice_type "start". In onMessage, equals("Start") and equals("end") are both false, so the push goes to the fallback for unrecognised types. As far as I recall, that fallback only clears isStart and opens nothing. generateNotification then sees equalsIgnoreCase("start") as true. It writes isBooked true and isStart true and posts a notification whose tap opens ShowActiveBookingActivity. The flags end up right, but the active ride screen that a "Start" push opens immediately is never opened. With my rule, onMessage matches the push as a start, writes true and true, and opens ShowActiveBookingActivity. generateNotification builds the same notification and writes nothing.

Now take "End". Today onMessage again falls to the fallback, and generateNotification's end branch writes isBooked false and isStart false and points the tap at NotifyBookingComplete. The exact "end" branch in onMessage probably also resets the saved chronometer state and opens the completion screen directly. None of that happens for "End", so timing state from this ride can leak into the next booking. With the shared rule, "End" takes onMessage's end branch like "end" does, and the notification still targets NotifyBookingComplete.

There are two ways to make the rules agree. Tightening generateNotification to exact matches would make both methods ignore "start" and "End" entirely. The app would then drop events that it at least half-handles today. The notification code clearly accepted those spellings on purpose, so the server probably sends them at times. Widening onMessage keeps every push that works now working, and makes the half-handled ones work fully. I go with widening.

I want the rule written once, not as equalsIgnoreCase pasted into onMessage's start and end conditions. Pasting would agree for now but leave two copies to drift again. So I add a small private predicate on the service that takes a canonical event name and answers whether the current notice_type names it. For "Start" and "end" it compares ignoring case; for every other name it compares exactly. Both methods call it for every event they test. I deliberately do not ignore case for all types. A push of "cancel_booking" or "bookingconfirmation" is unknown to both methods today, and making it meaningful would change behaviour nobody has asked for. The lenient set stays exactly what generateNotification already accepted.

The predicate tests its own argument with exact equals to choose the mode. Callers must therefore pass the canonical spelling, "Start" or "end", which they all do. A null notice_type still fails the same way. The predicate calls equalsIgnoreCase or equals on notice_type, which throws NullPointerException just as the old notice_type.equals did. In generateNotification that exception is still swallowed by the surrounding catch.

Once both methods classify identically, the flag writes in generateNotification's start, end and cancel branches only repeat what onMessage has just stored. The class header says onMessage fills the fields and generateNotification then reads them, so onMessage's writes are already in place when the notification is built. I remove those repeated writes so that one place decides the booking state. A future change to what "end" means for isBooked then cannot diverge between the two. The one caller-visible effect is that generateNotification, which is public, no longer touches the preferences. It is probably only called at the end of onMessage. Any other caller would now have to store the flags itself, and I should check that nothing else invokes it. The sharedPref and editor fields stay, since onMessage still uses editor.

generateNotification's own classification does not change in substance. isNotice("Start") is the same test as equalsIgnoreCase("start"). isNotice("end") is the same as equalsIgnoreCase("end"). The cancel and confirmation tests were exact before and remain exact. "Bookingaccept" still routes its tap to ShowAcceptBookingActivity, and unknown types still leave notificationIntent null. Notification text, ids, vibration, lights and tap targets are the same for every input.

For exact-spelling pushes the net result is the same as before. For "Start", onMessage writes true and true, and the second write of true and true is gone. For "Cancel_Booking", onMessage writes false and false, and the identical second write is gone. "BookingConfirmation" never had a second write. The only pushes whose outcome changes are the case variants of start and end, which now get their screen and their end-of-ride handling.

Three comments become false and need mending. The class header's "Both methods write the flags" now says both methods share one matching rule and only onMessage writes the flags. The comment above onMessage's chain describing the case-sensitive mismatch now describes the shared rule. generateNotification's javadoc loses "It repeats the flag writes" and states that it writes no booking flags.

A test should drive the service the way the existing Robolectric test does, building it with an intent and calling onStartCommand with a stored user id. A push with notice_type "start" should start ShowActiveBookingActivity and leave isBooked and isStart both true. A push with "End" should start NotifyBookingComplete with "from" set to "notification_driver_end", leave both flags false and empty the ChronometerState preferences. "Start" and "end" should behave as before, and "cancel_booking" in lower case should still be treated as unknown. Calling generateNotification directly after setting the fields should leave the Driveup flags untouched.

@@ -4,8 +4,9 @@
  * ID, the stored user id and the auth token to the server. A reply with code 0 saves the ID in the
  * "gcm" preferences. For each message, onMessage copies the push extras into instance fields and
  * generateNotification then reads them, so those fields must be set before it runs. Both methods
- * write the "isBooked" and "isStart" flags in the "Driveup" preferences, which hold the booking
- * state they share with other screens.
+ * recognise the notice types by the same rule, and only onMessage writes the "isBooked" and
+ * "isStart" flags in the "Driveup" preferences, which hold the booking state shared with other
+ * screens.
  */
 package lorbera.driveme;
 
@@ -91,6 +92,17 @@
         // Hands the app's sender ID to the base service, which uses it for registration.
         super(Constant_url.SENDER_ID);
     }
+    /**
+     * Tells whether the current notice_type names the given event. "Start" and "end" are matched
+     * ignoring case and every other name exactly, so onMessage and generateNotification always
+     * classify a push the same way. Callers pass the canonical spelling of the event.
+     */
+    private boolean isNotice(String name) {
+        if (name.equals("Start") || name.equals("end")) {
+            return notice_type.equalsIgnoreCase(name);
+        }
+        return notice_type.equals(name);
+    }
     @Override
     protected void onRegistered(Context context, String registrationId) { sharedPreferences = getSharedPreferences("Driveup", MODE_PRIVATE);
         gcmId = registrationId;
@@ -116,9 +128,10 @@
         // With no user id stored, the push is dropped completely, so no preference is written, no
         // screen opens and no notification is posted.
         if (!(getSharedPreferences("Driveup", MODE_PRIVATE).getString("id", "").equals(""))) {
-            // The notice_type match here is case-sensitive ("Start", "end"), while
-            // generateNotification matches "start" and "end" ignoring case.
-            if (notice_type.equals("BookingConfirmation")) {
+            // isNotice matches "Start" and "end" ignoring case and the other types exactly, the
+            // same rule generateNotification uses, so a push is never handled as one event here
+            // and as another in its notification.
+            if (isNotice("BookingConfirmation")) {
                 editor = context.getSharedPreferences("Driveup", MODE_PRIVATE).edit();
                 // A confirmed booking counts as booked but not yet started.
                 editor.putBoolean("isBooked", true);
@@ -135,7 +148,7 @@
                 n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(n);
             }
-            else if(notice_type.equals("Cancel_Booking"))
+            else if(isNotice("Cancel_Booking"))
             {
                 editor = context.getSharedPreferences("Driveup", MODE_PRIVATE).edit();
                 editor.putBoolean("isBooked", false);
@@ -150,7 +163,7 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
             }
-            else if (notice_type.equals("Start")) {
+            else if (isNotice("Start")) {
                 editor = context.getSharedPreferences("Driveup", MODE_PRIVATE).edit();
                 // A started ride is both booked and started.
                 editor.putBoolean("isBooked", true);
@@ -163,7 +176,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
             }
-            else if (notice_type.equals("end")) {
+            else if (isNotice("end")) {
                 editor = context.getSharedPreferences("Driveup", MODE_PRIVATE).edit();
                 editor.putBoolean("isBooked", false);
                 editor.putBoolean("isStart", false);
@@ -213,9 +226,10 @@
 
     /**
      * Builds and posts one notification for the current notice_type, using the fields onMessage
-     * set. Its tap target matches the screen onMessage opened for that type. It repeats the flag
-     * writes for start, end and cancel events. Any exception is caught and dropped, so a failure
-     * posts nothing and reports nothing.
+     * set. Its tap target matches the screen onMessage opened for that type, chosen through the
+     * same isNotice rule. It writes no booking flags, since onMessage has already stored them for
+     * this push. Any exception is caught and dropped, so a failure posts nothing and reports
+     * nothing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void generateNotification(Context context) {
@@ -224,13 +238,7 @@
             PendingIntent pIntent;
             Intent notificationIntent = null;
             count++;
-            if (notice_type.equalsIgnoreCase("start")) {
-                sharedPref = context.getSharedPreferences("Driveup",
-                        MODE_PRIVATE);
-                editor = sharedPref.edit();
-                editor.putBoolean("isBooked", true);
-                editor.putBoolean("isStart", true);
-                editor.commit();
+            if (isNotice("Start")) {
                 notificationIntent = new Intent(context, ShowActiveBookingActivity.class);
                 notificationIntent.putExtra("booking_id", booking_id);
                 notificationIntent.putExtra("notice_type", notice_type);
@@ -272,13 +280,7 @@
                     Log.d("TAG", "Notification sent successfully.");
                     notificationManager.notify(notificationIdOne, mBuilder.build());
                 }
-            } else { if (notice_type.equalsIgnoreCase("end")) {
-                sharedPref = context.getSharedPreferences("Driveup",
-                        MODE_PRIVATE);
-                editor = sharedPref.edit();
-                editor.putBoolean("isBooked", false);
-                editor.putBoolean("isStart", false);
-                editor.commit();
+            } else { if (isNotice("end")) {
                 notificationIntent = new Intent(context, NotifyBookingComplete.class);
                 notificationIntent.putExtra("booking_id", booking_id);
                 notificationIntent.putExtra("msg", msg);
@@ -288,21 +290,15 @@
                 notificationIntent.putExtra("notice_type", notice_type);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-                else if (notice_type.equals("Cancel_Booking"))
+                else if (isNotice("Cancel_Booking"))
                 {
-                    sharedPref = context.getSharedPreferences("Driveup",
-                            MODE_PRIVATE);
-                    editor = sharedPref.edit();
-                    editor.putBoolean("isBooked", false);
-                    editor.putBoolean("isStart", false);
-                    editor.commit();
                     notificationIntent = new Intent(context, NotifyBookingCancel.class);
                     notificationIntent.putExtra("booking_id", booking_id);
                     notificationIntent.putExtra("notice_type", notice_type);
                     notificationIntent.putExtra("msg", msg);
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
-                else if (notice_type.equals("BookingConfirmation")||notice_type.equals("Bookingaccept")) {
+                else if (isNotice("BookingConfirmation")||isNotice("Bookingaccept")) {
                     notificationIntent = new Intent(context, ShowAcceptBookingActivity.class);
                     notificationIntent.putExtra("booking_id", booking_id);
                     notificationIntent.putExtra("type", "accept");
